A publish command can ask whether any requested service has to come from binary storage, or put that question for one service it already holds. It cannot ask which of the requested services are affected. In a mixed request, one qualifying service makes the whole-request answer true, and nothing says which one it was. Let commands obtain the affected services themselves, in request order, with an empty result when none qualify or the request carries no service list. Both existing yes/no checks must keep giving the answers they give today, and the three must always agree.

The base class answers the binary storage question in two forms. needPublishServiceUsingBinaryStorage() without arguments streams over services and stops at the first entry that isUseBinaryStorage accepts. The overload taking a PublishService gives the same verdict for that one entry. Both return a bare boolean, so a command that starts from the whole request learns that something qualifies but not what.

That matters because a request can mix services. ValidateServiceCommand and DetectTypesCanBePublishedCommand use the whole-request form, negated inside a larger condition, so one qualifying service sways the decision for the entire request. PublishServiceCommand works with a service in hand and uses the other form. A command that wants to treat the two groups differently has to write its own loop, and each pass through that loop repeats the guard and looks up the online setting again.

I want a third question next to the two existing ones: a protected method, getServicesUsingBinaryStorage(), returning the matching PublishService entries. It filters the same services field with the same isUseBinaryStorage call, so the rule about which types qualify stays in one place. A list of DataServiceType values would be thinner, but it would lose the difference between two entries of one type, and a caller would have to search the services again to act on them.

The awkward part is the preparation. Both existing methods carry an identical guard on arg, its parameter and its services, followed by an identical block that fetches the settings manager and asks whether this is an online installation. Adding a third copy would invite the answers to drift apart. I prefer to move the guard and the setting lookup into two small private methods and have all three questions go through them. They stay private because they are only groundwork, and private names cannot clash with anything a subclass declares.

An obvious shortcut is to define the whole-request check as "the list is not empty". I don't want that, because anyMatch stops at the first hit while a filter visits every element. With a null entry sitting behind a qualifying one, the present check returns true, whereas the shortcut would throw a NullPointerException on service.serviceType. Keeping anyMatch preserves both the early exit and that result, at the cost of one similar looking stream.

Take a request for three services on data that is not WORKSPACE, with the online setting off: REST_NETWORKANALYST3D first, then a type that isUseBinaryStorage does not name, then RESTJSR_VECTORTILE. Today the whole-request check gives true and that is all a command can learn from it. It still gives true afterwards, and the new method returns two entries, the first and the third, in that order. If only the middle service is requested, the check gives false and the list is empty.

Now take WORKSPACE data with the online setting on. The last clause of isUseBinaryStorage, isOl together with WORKSPACE, accepts every service regardless of type. The boolean is true for any non-empty request, and the list holds all of the requested services. When the settings manager is null, the present code leaves the flag at false; the shared lookup keeps that through its short-circuiting null test, so only the type comparisons can then select a service.

The order of evaluation needs care as well. At present the data type is read from the parameter's data before the settings manager is touched, so a parameter without data fails at that read. I keep that order in all three methods. I also leave alone the slight oddity that the guard looks at the service list through arg while the stream walks the field. The new method follows the same arrangement, since reading the list from a different place could make it contradict the boolean.

For a missing arg, parameter or service list, the new method returns an empty list, not null. This matches the false that the other two give there, and lets a caller iterate without a check of its own. The list is built afresh on each call, so it is not a view of services, but its entries are the request's own instances. That is what a command needs if it goes on to change something on them, and the method comment should say so. The class comment should speak of which services qualify, since the helpers now answer that too.

A test should pin the mixed request above for content and order, the WORKSPACE case with the setting on and off, and the empty list when the parameter's services are missing. It should also check that the whole-request boolean equals "list not empty" for ordinary requests, and that the single-service check is true for exactly the entries in the list. One more case, a qualifying service followed by a null entry, guards the early exit of the boolean check. The settings manager comes from a static getInstance(), so the online cases probably need it stubbed or prepared beforehand.

@@ -2,7 +2,7 @@
  * Base for commands that publish services from a ServiceCommandArgument. The constructor unpacks
  * the publish data, the service list, the server root and token, and builds the URL managers that
  * subclasses use for remote calls. The other helpers create or update per-service check info,
- * translate connection failures into check statuses, and decide whether a requested service must
+ * translate connection failures into check statuses, and decide which requested services must
  * be published from binary storage. Check info is created lazily on the PublishService entries and
  * then mutated in place, so later calls see the same instances.
  */
@@ -28,6 +28,7 @@
 
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -157,20 +158,11 @@
 	 * but the stream walks the services field captured in the constructor.
 	 */
 	protected boolean needPublishServiceUsingBinaryStorage() {
-		if (this.arg == null || this.arg.getPublishServiceParameter() == null
-				|| this.arg.getPublishServiceParameter().services == null) {
+		if (isServiceListMissing()) {
 			return false;
 		}
 		DataItem.DataItemType dataType = this.arg.getPublishServiceParameter().data.dataType;
-		boolean isSuperMapOl = false;
-		IportalSettingManager settingManager = IportalSettingManager
-				.getInstance();
-		if (settingManager != null) {
-			isSuperMapOl = SupermapOnlineUtil.isSuperMapOL(settingManager.getIportalSetting());
-		}
-		// The lambda needs an effectively final value, and isSuperMapOl is reassigned above, hence
-		// this copy.
-		final boolean isOl = isSuperMapOl;
+		boolean isOl = isOnlineDeployment();
 		return services.stream().anyMatch(
 				e -> isUseBinaryStorage(e, dataType, isOl));
 	}
@@ -180,18 +172,28 @@
 	 * missing, even if the service itself would qualify.
 	 */
 	protected boolean needPublishServiceUsingBinaryStorage(PublishService service) {
-		if (this.arg == null || this.arg.getPublishServiceParameter() == null
-				|| this.arg.getPublishServiceParameter().services == null) {
+		if (isServiceListMissing()) {
 			return false;
 		}
 		DataItem.DataItemType dataType = this.arg.getPublishServiceParameter().data.dataType;
-		boolean isSuperMapOl = false;
-		IportalSettingManager settingManager = IportalSettingManager
-				.getInstance();
-		if (settingManager != null) {
-			isSuperMapOl = SupermapOnlineUtil.isSuperMapOL(settingManager.getIportalSetting());
-		}
-		return isUseBinaryStorage(service, dataType, isSuperMapOl);
+		return isUseBinaryStorage(service, dataType, isOnlineDeployment());
+	}
+
+	/**
+	 * The requested services that need binary storage, in request order. The list is empty when
+	 * none does, or when arg or its service list is missing. It is built anew on each call, but
+	 * its entries are the request's own PublishService instances.
+	 */
+	protected List<PublishService> getServicesUsingBinaryStorage() {
+		if (isServiceListMissing()) {
+			return Lists.newArrayList();
+		}
+		DataItem.DataItemType dataType = this.arg.getPublishServiceParameter().data.dataType;
+		boolean isOl = isOnlineDeployment();
+		// Walks the services field, as the any-service test does, so that the two agree.
+		return services.stream()
+				.filter(e -> isUseBinaryStorage(e, dataType, isOl))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -215,4 +217,22 @@
 				(isOl && DataItem.DataItemType.WORKSPACE.equals(dataType));
 	}
 
+	/**
+	 * True when arg, its publish parameter or that parameter's service list is null.
+	 */
+	private boolean isServiceListMissing() {
+		return this.arg == null || this.arg.getPublishServiceParameter() == null
+				|| this.arg.getPublishServiceParameter().services == null;
+	}
+
+	/**
+	 * Reads the online flag from the portal setting; false when there is no setting manager.
+	 */
+	private boolean isOnlineDeployment() {
+		IportalSettingManager settingManager = IportalSettingManager
+				.getInstance();
+		return settingManager != null
+				&& SupermapOnlineUtil.isSuperMapOL(settingManager.getIportalSetting());
+	}
+
 }
